The RUM configuration builder accepts any number as a sample rate. A session sample rate of 150 or -5, or a telemetry override of 250, reaches the finished configuration as it stands, and so does NaN. Sample rates are percentages, so out-of-range values should end up at the nearest end of 0 to 100. NaN should leave the rate already in effect unchanged. Valid rates must behave as before.

Two routes bring a caller's sample rate into the configuration here, and neither looks at the value. `setSessionSampleRate` copies its argument straight into `sessionSamplerate`, and its comment says outright that no range check is made. `build` reads `_dd.telemetry.configuration_sample_rate` from `additionalConfig`, casts it to `Number` and converts it with `toFloat()`. The cast filters out a wrong type but not a wrong value, so any number that gets through becomes the override. The example of Int 20 giving 20.0f fits a percentage scale, and whatever samples sessions later probably compares the rate with a number between 0 and 100.

For numbers outside the range I prefer limiting over throwing. An exception from a setter that accepts everything today could stop an app at startup because of a monitoring option, which is a poor trade. Ignoring the value is also worse, because someone who passes 150 clearly wants everything sampled, and falling back to the earlier rate could give them far less. The nearest limit keeps the evident intent.

NaN needs its own rule. `coerceIn` does not help, because both of its comparisons are false for NaN and the value comes back untouched. NaN also has no nearest limit, so I treat it as no rate at all. In `build` that fits the existing flow: a null `configuredSamplerate` already means that the configuration is used unchanged. In the setter it means returning the builder with the held rate still in place. One private helper that returns null for NaN and the limited value otherwise serves both routes, so the two rules cannot drift apart.

With the present code, `setSessionSampleRate(150f)` stores 150.0f, and an override of Int 250 gives a `telemetrySampleRate` of 250.0f. Afterwards both become 100.0f, while `setSessionSampleRate(-5f)` stores 0.0f instead of -5.0f. An override of `Double.NaN` currently replaces the configured telemetry rate with NaN, and afterwards that configured rate survives. Int 20 still gives 20.0f, and 0 and 100 pass through because the limits are inclusive. Positive infinity, including a Double too large for a Float, ends at 100.0f. The String "20" is still not a `Number`, so it stays ignored; accepting text would be a separate decision.

The comments on both routes have to change, since one promises to store the rate exactly as given and the other does not mention limits or NaN. Tests should pin down -5, 0, 20, 100, 150 and NaN for the session rate, with the NaN case following an earlier valid call to show that the earlier value is kept. The override deserves the same values, plus the String case. Setting the override in a test depends on how `additionalConfig` gets filled, which still has to be checked.

@@ -28,9 +28,12 @@
         fun build(): RumConfiguration {
             // A telemetry sample rate found in the additional configuration overrides the configured one
             val configuredSamplerate =
-                (featureConfiguration.additionalConfig["_dd.telemetry.configuration_sample_rate"] as? Number)?.toFloat()
+                (featureConfiguration.additionalConfig["_dd.telemetry.configuration_sample_rate"] as? Number)
+                    ?.toFloat()
+                    ?.let { validSampleRateOrNull(it) }
             // If the key holds a Number such as Int 20, the copy gets telemetrySampleRate 20.0f. A
-            // missing key or a non-numeric value such as the String "20" yields null, and the
+            // Number outside 0 to 100 is limited to that range, so Int 250 gives 100.0f. A missing
+            // key, NaN or a non-numeric value such as the String "20" yields null, and the
             // configuration is used unchanged.
             val config =
                 configuredSamplerate?.let {
@@ -42,12 +45,21 @@
         }
 
         /**
-         * No range check is made, so the rate is stored exactly as given.
+         * Limits a percentage to the range 0 to 100. NaN has no nearest limit and coerceIn would
+         * let it through, so it yields null and the caller keeps the rate it already has.
+         */
+        private fun validSampleRateOrNull(sampleRate: Float): Float? =
+            if (sampleRate.isNaN()) null else sampleRate.coerceIn(0f, 100f)
+
+        /**
+         * A rate outside 0 to 100 is stored as the nearest limit. For example, -5 gives 0 and 150
+         * gives 100. NaN leaves the held rate unchanged.
          */
         fun setSessionSampleRate(sampleRate: Float): RumConfigurationBuilder {
+            val validSampleRate = validSampleRateOrNull(sampleRate) ?: return this
             featureConfiguration =
                 featureConfiguration.copy(
-                    sessionSamplerate = sampleRate,
+                    sessionSamplerate = validSampleRate,
                 )
             return this
         }
